The followers view mixes up what it shows. Once an error or empty message has replaced the list, later data does not bring the list back. A failure while people are already listed throws them away for a full-page message. The empty text a screen supplies, as the "my follows" screen does, is ignored in favour of the built-in one, and asking for the loading view can leave an old message up.

Please make these states consistent. A failure should keep a list that still belongs to the current profile and tell the user briefly.

The view has four things it can show: loading, the list, an empty message and an error message. Nothing records which one is up. Each method pokes at `listView` and `loadView2` for its own purpose, and the methods do not undo one another. That is the common cause of every symptom here, so I want to treat it as one problem and not four small ones.

The clearest fault is the list that stays hidden. `setPageTitle` and `showEmptyPage` both set `listView` to `GONE`. `setData` calls `loadView2.showSuccess()`, fills the adapter and notifies it, but never sets `listView` back to `VISIBLE`. Unless something else repairs that, a load that fails first and succeeds on retry leaves the user with neither a message nor a list. The method that delivers the data should not depend on a helper elsewhere to uncover it.

The second fault is that `setPageTitle` does not ask whether anything is worth keeping. It hides the list and puts up the error page whatever is on screen. If the callbacks report a failed refresh or a failed further page through it, which is probably so, a short network drop costs the user everyone already loaded, although the adapter still holds them all.

The third is the empty text. `setEmptyPageText` writes the message straight into `emptyPageTextView`, and `showEmptyPage` then calls `loadView2.showErrorPage(msg)` with `follow_is_null` or `fans_is_null`, never consulting what the caller gave. The page almost certainly writes into that same text view, so the caller's words are overwritten at the one moment they matter. `MyFollowActivity` passes `R.string.empty_my_followers` before it starts loading, so this affects a real screen.

The last is `showLoadView`, which makes `loadView2` visible but does not choose a page for it. Straight after construction that is harmless. After a failure, it shows the previous message again while a new request is running. Calling `showLoadPage()` there gives the method the meaning its name promises, and for `MyFollowActivity`, which calls it on a fresh view, the result should be the same loading page.

I considered just adding `listView.setVisibility(View.VISIBLE)` to `setData` and leaving the rest. That cures the first fault only, because keeping a list through a failure needs to know whether a list is really on display. Looking at the visibility of `listView` is not enough: `showLoadView` does not hide it, so it can be visible while the loading page is up. A small `pageState` field with four constants answers the question directly. Two private helpers, `switchToList` and `switchToMessage`, then become the places where the list and the message pages are swapped, so the two sides stay matched.

Take one sequence. The first load fails and `setPageTitle("No network")` runs, then a retry delivers two people to `setData`. Under the present lines `listView` goes to `GONE` in the first step and is still `GONE` after the second, with two items sitting in the adapter. Under the new lines the first step finds `PAGE_LOADING`, so the full error page appears as it does now and the state becomes `PAGE_ERROR`. The second step calls `switchToList`, which makes `listView` visible and calls `showSuccess()`.

Now continue from there and let another request fail with the same text. Today both people vanish behind the error page. With the change, `isListUpToDate` holds, the two rows stay, and "No network" appears as a short `Toast`. I call `switchToList` in that branch too, even though the list should already be up. `loadView2` is public, so other code may have put its loading page up directly, and a failure must not leave that page standing over the list. A null or empty error shows no toast, since a blank one would tell the user nothing.

Keeping the list is only right if it is the correct list. If the view has been pointed at another profile, or turned from follows to fans, and that request fails, leaving the old people on screen would be a lie. So `setData` remembers `userId` and `queryFollow`, and the list is kept only while both still match. I go through `String.valueOf` so that an unset id compares safely. This records the values at arrival and not at sending, so a profile changed during a request could still be mislabelled; closing that gap would involve the callbacks, and I leave it alone.

There are two more conditions on keeping the list. If the adapter holds nothing, a failure should still get the full page, because a blank list with a passing toast is worse than a message. And if a caller has asked for the loading view, the state is `PAGE_LOADING`, so a failure after that gives the full error page exactly as now. That suits a screen which deliberately starts over.

For the empty text I store what the caller gives and let `showEmptyPage` prefer it, with the two built-in strings as the fallback. Null therefore means "use the built-in message" and not a blank line. `setEmptyPageText` still writes to the text view at once, except while an error is up: there it would replace the explanation of a failure with a claim that nobody is followed. In that case the text is kept for the next empty result. This is also what makes it useful to hold the empty and error states apart, although both use `showErrorPage`.

An empty result does replace the list, even when people were shown before. It is an answer from the server and not a failure, so keeping old rows would be wrong. The order in `showEmptyPage` stays too: `dataListener.noData()` is still told before the page switches. The adapter keeps its old items at that point, as it does today, and that is why the state must be checked and not only the item count. After an empty result, a later failure sees `PAGE_EMPTY` and shows the full error page, so stale rows do not reappear.

The signatures stay as they are, so existing callers compile unchanged. What I still have to check is how `FollowersRefreshCallback` and `FollowersErrorPageClickListener` drive the view. If either already sets `listView` visible, doing it again costs nothing. If one calls `showLoadView` after reporting a failure, it would now hide that failure behind the loading page, which seems unlikely but deserves a look.

Tests should pin the sequences and not the single calls. Error then data must end with `listView` visible; data then error must keep it visible with the items intact; data, a changed `queryFollow`, then error must show the full page; and `setData` with an empty list followed by an error must do the same. For the texts, an empty result must show the caller's string when one was given and the matching built-in one otherwise, and a text set during an error must leave the error message in place until an empty result comes.

@@ -6,6 +6,8 @@
  * profile as to_uid and go through HttpSender to FollowersLoadCallback or
  * FollowersRefreshCallback. parseFollowList and parseData turn a response into FollowerItems,
  * which setData passes through DensityUtils.removeDuplicate before handing them to the adapter.
+ * pageState records which of the states is on screen, so that an error arriving while the current
+ * list is shown leaves the list in place and is reported in a toast.
  */
 package com.teldero.customview;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldero.R;
 import com.teldero.adapter.FollowerItem;
@@ -45,6 +48,24 @@
 	public	LoadView loadView2;
 
 	private TextView emptyPageTextView;
+
+	private static final int PAGE_LOADING = 0;
+	private static final int PAGE_LIST = 1;
+	private static final int PAGE_EMPTY = 2;
+	private static final int PAGE_ERROR = 3;
+	/**
+	 * What the view shows at the moment, one of the PAGE_ values.
+	 */
+	private int pageState = PAGE_LOADING;
+	/**
+	 * Text given to setEmptyPageText; while it is null the built-in message is used.
+	 */
+	private String emptyPageText;
+	/**
+	 * Profile and kind of list that the adapter's items were set for.
+	 */
+	private String shownUserId;
+	private boolean shownFollow;
 
 
 	private int topPadding;
@@ -93,17 +114,55 @@
 		// Runs before the adapter gets the list, so the adapter receives the list after
 		// removeDuplicate has processed it.
 		DensityUtils.removeDuplicate(data);
-		loadView2.showSuccess();
+		switchToList();
 		adapter.setData(data);
 		adapter.notifyDataSetChanged();
+		shownUserId = String.valueOf(userId);
+		shownFollow = queryFollow;
 	}
 
 	@Override
 	protected void setPageTitle(String error) {
+		if (isListUpToDate()) {
+			// The people already listed are still right, so the failure is only mentioned.
+			switchToList();
+			if (!TextUtils.isEmpty(error)) {
+				Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		switchToMessage(PAGE_ERROR, error);
+	}
+
+	/**
+	 * True while a list with items is shown that belongs to the current profile and queryFollow.
+	 */
+	private boolean isListUpToDate() {
+		if (pageState != PAGE_LIST) {
+			return false;
+		}
+		if (shownFollow != queryFollow || !String.valueOf(userId).equals(shownUserId)) {
+			return false;
+		}
+		List<FollowerItem> items = adapter.getData();
+		return items != null && !items.isEmpty();
+	}
+
+	private void switchToList() {
+		pageState = PAGE_LIST;
+		// switchToMessage hides the list, so it has to be brought back here.
+		listView.setVisibility(View.VISIBLE);
+		loadView2.showSuccess();
+	}
+
+	/**
+	 * Replaces the list with a message; state is PAGE_EMPTY or PAGE_ERROR.
+	 */
+	private void switchToMessage(int state, String msg) {
+		pageState = state;
 		listView.setVisibility(View.GONE);
 		loadView2.setVisibility(View.VISIBLE);
-		loadView2.showErrorPage(error);
-
+		loadView2.showErrorPage(msg);
 	}
 
 	/**
@@ -117,10 +176,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the message for an empty result; null goes back to the built-in message.
+	 */
 	public void setEmptyPageText(String msg) {
-		emptyPageTextView.setText(msg);
-
-	}
+		emptyPageText = msg;
+		// An error on screen keeps its own message; the text is used at the next empty result.
+		if (pageState != PAGE_ERROR) {
+			emptyPageTextView.setText(currentEmptyText());
+		}
+	}
+
+	private String currentEmptyText() {
+		if (emptyPageText != null) {
+			return emptyPageText;
+		}
+		return queryFollow ? getContext().getString(R.string.follow_is_null) : getContext().getString(R.string.fans_is_null);
+	}
+
 	@Override
 	public void initData() {
 		RequestParams rp = getRequestParams();
@@ -136,19 +209,19 @@
 	}
 
 	public void showLoadView() {
+		pageState = PAGE_LOADING;
 		loadView2.setVisibility(View.VISIBLE);
+		// An earlier empty or error message may still be on loadView2.
+		loadView2.showLoadPage();
 	}
 
 	final void showEmptyPage() {
-		// The listener hears of the empty result before the page switches to the no-follows or
-		// no-fans message.
+		// The listener hears of the empty result before the page switches to the caller's empty
+		// text or the built-in no-follows or no-fans message.
 		if (dataListener != null) {
 			dataListener.noData();
 		}
-		listView.setVisibility(View.GONE);
-		loadView2.setVisibility(View.VISIBLE);
-		String msg = queryFollow ? getContext().getString(R.string.follow_is_null) : getContext().getString(R.string.fans_is_null);
-		loadView2.showErrorPage(msg);
+		switchToMessage(PAGE_EMPTY, currentEmptyText());
 	}
 
 	public void refreshData(int pageIndex) {
